On a device with no usable back or front camera, opening the stories camera screen throws an uncaught exception on the main thread. Users should see the screen's existing camera error message instead, without a capture button that has no camera to work with.

In kind 27, when no selector is set, the lookup tries `C.n_2.b` and then `C.n_2.c`. If neither matches, or `cameraProvider` is null, the lookup ends in an `IllegalStateException` thrown outside the following `try`, so it leaves `run()`. The stories camera fragment registers this kind on its main executor, so the exception probably crashes the app. A missing camera is a property of the device, and the user should be told about it.

The `try` that follows the lookup already has a `catch` that shows an error snackbar, so I want this failure to arrive there. I let the lookup yield null and raise the same `IllegalStateException`, with the same text, as the first step inside the `try`. Wrapping the whole lookup in a second `try` would need its own copy of the snackbar code. Throwing before `cameraProvider?.d()` also means that nothing is unbound when there is nothing to bind.

Once the exception no longer leaves `run()`, execution reaches the UI update, which today sets `captureButton` to `View.VISIBLE` unconditionally. That would offer a capture button on a device without a camera, so its visibility has to depend on `cameraSelector`. I keep the button visible when a selector exists but binding fails, because that is today's behaviour and a different case. Two comments that describe the lookup as throwing also have to change.

Take a device where neither selector matches. Today `run()` ends with "Back and front camera are unavailable" and the buttons are never updated. Afterwards `cameraSelector` stays null, the snackbar path runs and `captureButton` becomes `View.GONE`. With only a front camera, `C.n_2.c` is chosen and the button is `View.VISIBLE`, both now and afterwards. A test should pin down both cases, plus a null provider with no selector set, which should behave like the first. Because the selector stays null, a later run repeats the lookup.

@@ -267,7 +267,7 @@
                 val fragment = weakTarget as StoriesCameraFragment
                 val future = strongFilter as ListenableFuture<*>
                 // get() blocks until the provider future finishes and throws if it failed. A null
-                // result makes the selector lookup below throw when no selector is set yet, and
+                // result leads to the error snackbar below when no selector is set yet, and
                 // otherwise leaves camera null.
                 val cameraProviderInstance = future.get() as Q.e_2?
                 fragment.cameraProvider = cameraProviderInstance
@@ -343,8 +343,7 @@
 
                 // A selector chosen earlier is kept; a missing one is looked up, trying C.n_2.b
                 // first and C.n_2.c only if that fails. If neither matches, or cameraProvider is
-                // null, the IllegalStateException is thrown outside the try below and leaves
-                // run().
+                // null, cameraSelector stays null and the try below reports it.
                 if (fragment.cameraSelector == null) {
                     fragment.cameraSelector = run {
                         val rear = fragment.cameraProvider
@@ -374,12 +373,17 @@
                             } else {
                                 null
                             }
-                        } ?: throw IllegalStateException("Back and front camera are unavailable")
+                        }
                         chosenCameraSelector
                     }
                 }
 
                 try {
+                    // Thrown inside the try, so a device without a usable camera gets the error
+                    // snackbar from the catch below.
+                    if (fragment.cameraSelector == null) {
+                        throw IllegalStateException("Back and front camera are unavailable")
+                    }
                     // cameraProvider.d() is called before every binding; with a null provider
                     // neither it nor a(...) runs and camera becomes null.
                     fragment.cameraProvider?.d()
@@ -419,10 +423,13 @@
 
                 // Update UI based on binding result
                 val updateFragment = fragment.binding as FragmentStoriesCameraBinding?
-                updateFragment?.captureButton?.let { tv -> tv.visibility = View.VISIBLE }
                 // Reached whether or not binding succeeded, so captureButton is shown even after a
-                // failed bind. switchCameraButton is visible only when both C.n_2.c and C.n_2.b
-                // match a camera, and C.n_2.b is tested only if C.n_2.c matched.
+                // failed bind; it is hidden only when no camera was found at all.
+                updateFragment?.captureButton?.let { tv ->
+                    tv.visibility = if (fragment.cameraSelector != null) View.VISIBLE else View.GONE
+                }
+                // switchCameraButton is visible only when both C.n_2.c and C.n_2.b match a camera,
+                // and C.n_2.b is tested only if C.n_2.c matched.
                 updateFragment?.switchCameraButton?.let { tv ->
                     val hasFront = fragment.cameraProvider?.let { cx ->
                         try {
